Changing the selected gift in the bijou grid only stores an index, so each caller must remember the old position and refresh both cells, or the highlight goes stale. Let callers move the selection in one call that redraws the affected cells. Existing calls must behave as before.

setSelectedPosition assigns the field and does nothing else. The class comment says so, and makes callers responsible for notifying the old and new positions. That splits one action over several steps that have to happen in the right order: the old index must be read before it is overwritten, because afterwards the adapter no longer knows which cell to clear. The display fragment does read getSelectedPosition into a local before setting the new position, so the burden is real. A caller that forgets one refresh can leave two cells highlighted, or none.

The obvious alternative is to make setSelectedPosition itself notify. I don't want that: its callers are told to refresh the cells themselves, so they would probably trigger each refresh twice. The fragment also sets position 0 directly, possibly as an initial choice before anything is drawn, where a plain store is the right behaviour. A separate method, moveSelectionTo, leaves that contract alone, and the class comment needs to describe both paths.

Take a selection at 2 that should go to 5. Today setSelectedPosition(5) leaves the field at 5 and issues no notification, so cells 2 and 5 keep their old look until someone refreshes them. With moveSelectionTo(5) the field becomes 5 and notifyItemChanged runs for 2 and then for 5. Calling moveSelectionTo(5) again returns early, which avoids rebinding a cell whose state has not changed.

The edges are indices without a gift behind them. Starting from -1, only the new cell should be notified; moving to -1 should clear the old cell and notify nothing else. A previous index may also lie past the end if the list has shrunk, so the refresh checks both bounds against the data list. The index itself is still stored unchecked, as the setter does. A test should pin the notified positions for 2 to 5, -1 to 0, 2 to -1 and 5 to 5, and confirm that setSelectedPosition still notifies nothing.

@@ -1,8 +1,8 @@
 /*
  * Shows gift beans in a RecyclerView grid, with each cell bound to a JMBijouItemView, and marks
- * the cell whose position equals selectedPosition with a visible selection view. The adapter only
- * stores the selected index. setSelectedPosition refreshes nothing, so callers must call
- * notifyItemChanged on the old and new positions themselves.
+ * the cell whose position equals selectedPosition with a visible selection view.
+ * setSelectedPosition only stores the index, so its callers must call notifyItemChanged on the
+ * old and new positions themselves. moveSelectionTo stores the index and refreshes both cells.
  */
 package com.tellalor.sing.app.gift.ui.bijou;
 
@@ -63,6 +63,26 @@
         this.selectedPosition = selectedPosition;
     }
 
+    /**
+     * Selects the cell at position and refreshes it and the previously selected cell. Passing -1
+     * clears the selection; passing the current position does nothing.
+     */
+    public void moveSelectionTo(int position) {
+        int previousPosition = selectedPosition;
+        if (position == previousPosition) {
+            return;
+        }
+        selectedPosition = position;
+        refreshCell(previousPosition);
+        refreshCell(position);
+    }
+
+    private void refreshCell(int position) {
+        if (position >= 0 && position < mDataList.size()) {
+            notifyItemChanged(position);
+        }
+    }
+
 
     public class BijouViewHolder extends RecyclerView.ViewHolder {
         public JMBijouItemView bijouItemView;
